The map-ready status can end up describing the wrong view when the navigation map's view is torn down and created again. DESTROYED may arrive late and replace the UNINITIALIZED of the new view, or a late UNINITIALIZED may land after DESTROYED although no view is left. Code reacting to DESTROYED can also still find the map marked as initialized. The status should change in the same order as the view's lifecycle, with the map already unavailable once DESTROYED is announced. Tearing down an old view must never cancel logging that belongs to its successor.

`onDestroyView` sets DESTROYED as the last step of a coroutine in `vm.viewModelScope`, after `cancelAndJoin` on `logMapInitStartJob` and then on `logMapInitEndJob`. If either job needs time to finish after cancellation, the coroutine suspends, `onDestroyView` returns, and the status keeps its old value for an unknown time. `onCreateView` has the mirror problem: it uses `postValue`, so UNINITIALIZED is only delivered after the call has returned. Both transitions are therefore loosely tied to the callbacks they describe, and nothing orders them against each other.

Take a view that is destroyed while the start logging job is still winding down, and is recreated before that job completes. At present the coroutine waits in the first `cancelAndJoin`, `onCreateView` posts UNINITIALIZED, and once the old job ends the coroutine may write DESTROYED on top of it. The sequence is UNINITIALIZED and then DESTROYED, although a live view exists. With both values set inside their callbacks, the sequence is DESTROYED and then UNINITIALIZED, however long the old job takes.

The opposite case is a view that is created and destroyed within one pass of the main thread. The posted UNINITIALIZED is still pending when `onDestroyView` runs. If there is no logging job to wait for, DESTROYED is set at once and the pending post then replaces it, because `setValue` does not discard an earlier `postValue`. The final status is UNINITIALIZED with no view behind it. Under the new lines UNINITIALIZED is set first and DESTROYED second, and DESTROYED remains.

The flag has an ordering fault as well. The comment above `isMapInitialized = false` says the flag is cleared before the coroutine runs, but `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread normally starts in place. When neither job has to be waited for, the body runs through to `setValue(MapStatus.DESTROYED)` while `isMapInitialized` is still true. An active observer of DESTROYED can then still see the map as initialized. I clear the flag first and set the status afterwards. I still have to check that no observer relies on reaching the map view while it handles DESTROYED, which seems unlikely given what the old comment promises.

There is a smaller hazard in the same coroutine: it reads `logMapInitEndJob` only after the first wait is over. By then a recreated view may have stored its own job in that property, and the old teardown would cancel it. Reading both properties into locals at the start of the teardown binds the coroutine to the jobs of the view that is going away.

One alternative is to let `onCreateView` wait for the previous teardown before it resets the status. That would delay UNINITIALIZED further, and the new map could report a later status before the reset arrives, so the reset would erase it. Setting both values directly is simpler and safe, because fragment view callbacks run on the main thread, where `setValue` is allowed. It also removes the need for a launch in `onCreateView`.

The present code asks both jobs to cancel before it announces DESTROYED, and I want to keep that. I therefore call `cancel()` on both locals before the status changes. The coroutine stays, but only to wait for the jobs and to log an interrupted wait as it does today. Its `cancelAndJoin` calls do no harm on jobs that are already cancelled. The visible difference is timing: observers may now be notified during `onCreateView` and `onDestroyView` instead of some time later. The log texts stay the same.

A test should hold a logging job open after cancellation, destroy and recreate the view, and expect DESTROYED followed by UNINITIALIZED, with nothing more when the job is released. It should also store a second job for the new view and check that it remains active. Another case should create and destroy a view before the main queue is drained and expect DESTROYED at the end. Finally, an observer should record `isMapInitialized` when DESTROYED arrives and find it false.

@@ -5,8 +5,8 @@
  * launched. onStart waits on a background dispatcher until the map-ready status passes
  * MapInitializedPredicate and then runs startMapOnMain on the main thread; onStop cancels that
  * wait. isMapInitialized gates the mapView accessor and the low fuel and battery handlers, and
- * onDestroyView clears it after detaching listeners and observers, cancelling both logging jobs
- * and setting the DESTROYED status.
+ * onDestroyView clears it after detaching listeners and observers and cancelling both logging
+ * jobs, and only then sets the DESTROYED status.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -177,16 +177,13 @@
         )
         this.binding = binding
         binding.mapLayerFactory = mapLayerFactory
-        // Resets the map status for the new view. postValue delivers the value on the main thread,
-        // after this call has returned.
-        vm.viewModelScope.launch {
-            TnLog.d(
-                "[Nav]:GlMapFragment",
-                "MapTimeOut:onCreateView: change isMapReady to MapStatus.UNINITIALIZED"
-            )
-            vm.appInitStatus.isMapReady()
-                .postValue(MapStatus.UNINITIALIZED)
-        }
+        // Resets the map status for the new view. The value is set before this call returns, so it
+        // cannot arrive late and replace a status that was set in the meantime.
+        TnLog.d(
+            "[Nav]:GlMapFragment",
+            "MapTimeOut:onCreateView: change isMapReady to MapStatus.UNINITIALIZED"
+        )
+        vm.appInitStatus.isMapReady().setValue(MapStatus.UNINITIALIZED)
 
         TnLog.d("[Nav]:GlMapFragment", "$this: on onCreateView...")
         return binding.root
@@ -207,14 +204,29 @@
         vm.vehicleLocation.removeObserver(vehicleLocationObserver)
         vm.settingManager.unObserverSettingChange(settingChangeObserver)
         vm.userItemManager.removeObserver(userItemObserver)
-        // Runs in the view model scope, which outlives the view, so the job cancellation and the
-        // DESTROYED status still happen after the view is gone. cancelAndJoin throws
-        // CancellationException if this coroutine is itself cancelled; the catch logs it and moves
-        // on to the next step.
+        // Read once here, because a new view can store its own jobs in these properties while the
+        // coroutine below is still waiting.
+        val startJob = logMapInitStartJob
+        val endJob = logMapInitEndJob
+        startJob?.cancel()
+        endJob?.cancel()
+
+        // Cleared before the status changes, so mapView is already null for DESTROYED observers.
+        isMapInitialized = false
+        TnLog.d(
+            "[Nav]:GlMapFragment",
+            "MapTimeOut:onDestroyView: change isMapReady to MapStatus.DESTROYED"
+        )
+        // Set in this call and not in the coroutine, so it always precedes the UNINITIALIZED of a
+        // recreated view.
+        vm.appInitStatus.isMapReady().setValue(MapStatus.DESTROYED)
+
+        // Only waits for the cancelled jobs. cancelAndJoin throws CancellationException if this
+        // coroutine is itself cancelled; the catch logs it and moves on to the next step.
         vm.viewModelScope.launch {
 
             try {
-                logMapInitStartJob?.cancelAndJoin()
+                startJob?.cancelAndJoin()
             } catch (e: CancellationException) {
                 TnLog.e(
                     "[Nav]:GlMapFragment",
@@ -224,7 +236,7 @@
             }
 
             try {
-                logMapInitEndJob?.cancelAndJoin()
+                endJob?.cancelAndJoin()
             } catch (e: CancellationException) {
                 TnLog.e(
                     "[Nav]:GlMapFragment",
@@ -232,19 +244,7 @@
                         .append(Log.getStackTraceString(e)).append(' ').toString()
                 )
             }
-            TnLog.d(
-                "[Nav]:GlMapFragment",
-                "MapTimeOut:onDestroyView: change isMapReady to MapStatus.DESTROYED"
-            )
-
-            // setValue is valid here because viewModelScope dispatches on the main thread.
-            vm.appInitStatus.isMapReady()
-                .setValue(MapStatus.DESTROYED)
-
-        }
-
-        // Cleared synchronously, before the coroutine above runs, so mapView returns null at once.
-        isMapInitialized = false
+        }
         super.onDestroyView()
     }
 
